A screen that offers the three auto-update choices hands each row's click handling to this listener, and then has no way of learning that the user has picked something. The listener ends by clicking the matching radio and tells nobody else. A dialog that wants to close itself or refresh a summary line after a choice has nothing to hook into. Let a screen optionally ask to be told which choice was tapped, as the same 0, 1 or 2 the setting uses, once the choice has been handled. Screens that do not ask must behave exactly as they do now.

AutoUpdateClickListener is built from an activity and an int, and that is all it knows. When a choice is tapped, a branch records a SET52 value, calls performClick on the matching radio of the activity and returns. The WLAN and mobile branches also mirror 1 and 2 to preference_fota_process.auto_update_state just before that. Nothing in this sequence reaches whoever attached the listener, so the result of a tap is known only to the settings it touches and to the radio.

That matters because the listener occupies the click slot of the view it sits on. An Android View keeps one OnClickListener, and a second setOnClickListener call replaces the first. SoftwareUpdateClickListener attaches three of these to rows found in a dialog view, with 0, 1 and 2. If that dialog should ever close after a pick, or update a line of text, it would have to wrap each listener in another one and work out the resulting state itself. The class that already decides the state is the better place to report it.

I add a nested interface, OnAutoUpdateChosenListener, with a single method that takes the state, and a three-argument constructor that accepts it. The existing two-argument constructor stays and passes null on, so the present calls compile as they are and nothing extra runs for them. A plain Runnable would be smaller, but the receiver would then have to remember which row it was created for, while with an int one receiver can serve all three rows. A single-method interface can still be supplied as a lambda at the place where the rows are wired up.

Another route would be to have the screen listen on the radios, since performClick runs whatever listener a radio has. I do not want to lean on that. Those radios belong to EarbudsSoftwareUpdateActivity, which probably sets its own handling on them, and replacing that from a dialog could break it. Putting the dismissal directly into this class is no better, because it holds an activity rather than a dialog and would impose one screen's behaviour on every user of it.

Order is the point I care about most. The report goes out after performClick, as the last thing before each return. performClick runs the radio's listener synchronously, so by then the SET52 value is recorded and the radio has reacted. A receiver that dismisses the dialog or finishes the screen therefore cannot cut the work short. If the report came first, a receiver could tear the screen down while the radio was still waiting for its click.

Take mode 1 as an example. Under the present lines a tap mirrors 1, records SET52 as b, clicks autoUpdateWlanRadio and returns, and the screen hears nothing. With a receiver supplied, the same steps happen in the same order and then onAutoUpdateChosen gets 1. Mode 0 ends with SET52 as a, the never radio and a report of 0. The mobile branch is the default label, so a mode of 7 also lands there, and I report the literal 2 that this branch mirrors rather than the mode field, which would leak the 7.

Tapping the row that is already chosen goes through the same branch, so it is reported too. I keep that deliberately and say so in the interface comment: a dialog should close on such a tap as much as on any other. The method is named for a choice being made, not for a value changing. A receiver that cares only about changes can compare with the state it last saw.

A test should build the listener with each of 0, 1 and 2 plus a recording receiver, call onClick once, and expect exactly one report with the matching state. It should also check that the radio click precedes the report, that an out-of-range mode reports 2, and that the two-argument constructor completes a tap without any receiver. The settings calls and the activity's radios probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -21,10 +21,34 @@
 public final class AutoUpdateClickListener implements View.OnClickListener {
     public final EarbudsSoftwareUpdateActivity activity;
     public final /* synthetic */ int mode;
+    // Told about each choice after it has been handled; null when nobody asked to be told.
+    private final OnAutoUpdateChosenListener chosenListener;
+
+    /**
+     * Lets the screen that shows the choices react to a tap, for example by closing its dialog.
+     * A view holds only one click listener, so the screen cannot attach a second one for this.
+     */
+    public interface OnAutoUpdateChosenListener {
+        /**
+         * Called for every tap, also when the tapped choice was already the current one.
+         *
+         * @param state 0 for never, 1 for WLAN, 2 for mobile
+         */
+        void onAutoUpdateChosen(int state);
+    }
 
     public AutoUpdateClickListener(EarbudsSoftwareUpdateActivity earbudsSoftwareUpdateActivity, int type) {
+        this(earbudsSoftwareUpdateActivity, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the handled choice to the given listener,
+     * which may be null.
+     */
+    public AutoUpdateClickListener(EarbudsSoftwareUpdateActivity earbudsSoftwareUpdateActivity, int type, OnAutoUpdateChosenListener listener) {
         this.mode = type;
         this.activity = earbudsSoftwareUpdateActivity;
+        this.chosenListener = listener;
     }
 
     @Override
@@ -56,6 +80,7 @@
                 // performClick runs the radio's click handling as if it had been tapped, so any
                 // listener set on that radio also runs.
                 earbudsSoftwareUpdateActivity.autoUpdateNeverRadio.performClick();
+                notifyChosen(0);
                 return;
             case 1:
                 int i3 = EarbudsSoftwareUpdateActivity.$r8$clinit;
@@ -71,6 +96,7 @@
                 AppUtils.putInt("preference_fota_process.auto_update_state", 1);
                 CommonUtil.setStatusString2("SET52", "b");
                 earbudsSoftwareUpdateActivity.autoUpdateWlanRadio.performClick();
+                notifyChosen(1);
                 return;
             default:
                 int i4 = EarbudsSoftwareUpdateActivity.$r8$clinit;
@@ -86,7 +112,17 @@
                 AppUtils.putInt("preference_fota_process.auto_update_state", 2);
                 CommonUtil.setStatusString2("SET52", "c");
                 earbudsSoftwareUpdateActivity.autoUpdateMobileRadio.performClick();
+                // The state of this branch, not the mode, which may be any other number here.
+                notifyChosen(2);
                 return;
         }
     }
+
+    // Must stay the last step of a branch: the listener may close the screen, and the radio has to
+    // be clicked before that.
+    private void notifyChosen(int state) {
+        if (this.chosenListener != null) {
+            this.chosenListener.onAutoUpdateChosen(state);
+        }
+    }
 }
